The list of attempted custom tests is fetched once, when the screen is set up. A user who comes back from a report or another app therefore keeps seeing old data. The list should be brought up to date on every return. While that happens, the tests already on screen, and the user's place among them, should stay. If the update fails, the old list should remain, with a short message offering a retry. If no tests are left, the old rows should go. A retry from the full error view that fails at once must leave that view visible.

At present setupViews ends by calling observeViewModel and then fetchTests on the view model. The only other fetch in these lines is the one behind the error view's retry. Nothing here reacts to the user coming back. When a report is opened on top of this activity and then closed, the activity is normally restarted rather than created again, so setupViews does not run and the list stays as old as the first fetch.

Calling fetchTests again on return is not enough, because handleState treats every load as a first load. LOADING always ends in showLoading(true), and FAILED, NETWORK_ERROR and EMPTY all end in showErrorView(active = true). A user reading the list would see it replaced by the loading view on each return, and a brief network failure would put a full error view in place of tests that are already loaded. So the state handling has to change together with the extra fetch.

The missing piece of knowledge is whether a state concerns a list that is already displayed. I keep two flags in the activity for that. One, hasTests, says whether the adapter currently holds any tests, and setTests maintains it. The other, fetching, says that this activity has asked for the tests and has not yet handled the outcome. Only when both are true is the state about a refresh of a visible list.

I could use hasTests alone, but the state LiveData may also carry progress for a tapped exam, since the adapter callback goes to selectExam on the same view model. I would have to check whether it does. With the fetching flag the question matters less: a state that arrives when no fetch is pending gets the same loading or error view as today. A tap made during a refresh stays ambiguous, and I accept that, because LoadState alone does not say which request it belongs to.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs right after creation and would duplicate the fetch from setupViews. onResume also runs after a mere pause, for example when a permission prompt closes, and that is no reason to reload. onRestart runs only when the activity has been stopped and comes back, which is the case that matters. If the state is still LOADING at that moment, I start nothing, because the running fetch will deliver its result anyway.

All three ways of starting a fetch go through one private function, loadTests: setup, return and retry. It dismisses any leftover failure message, sets fetching and then calls fetchTests. The order matters, because the view model may publish LOADING synchronously while the activity is started, and handleState has to see the flag already set by then.

Take a user with 12 tests on screen who opens a report and presses back. Under the present lines no fetch happens and the same 12 tests remain, even if a 13th attempt now exists. Under the new lines onRestart calls loadTests. LOADING arrives with hasTests and fetching both true, so showLoading receives false and the 12 rows stay. On success the new list of 13 goes into the adapter and SUCCESS clears the flag.

Now let that same refresh end in NETWORK_ERROR. The present branch would call showErrorView(active = true) and hide 12 perfectly readable tests. The new branch works out refreshFailed as true before it clears fetching, passes false to showErrorView, and shows a message with a retry action. On a first visit hasTests is false, so refreshFailed is false and the user gets the full error view, exactly as now.

EMPTY needs its own branch. It is not a failure: it says that there are no attempted tests, so keeping the old rows would be wrong. When it answers a refresh of a visible list, I pass an empty list to setTests before the error view appears, which also resets hasTests. If the next return then fails, the user gets the full error view and not a small message above a blank list. For a first load, EMPTY leads to the same calls as today.

The retry listener on the error view has an ordering problem that belongs to the same work. It calls fetchTests first and showErrorView(false) second. If the fetch reports NETWORK_ERROR synchronously, for instance because the device is offline, handleState shows the error view and the very next call removes it, which leaves neither content nor a retry. I hide the view first and call loadTests afterwards, so whatever the fetch reports has the last word.

For the message I use Snackbar, which comes from the same Material library as AppBarLayout and supports an action directly. A Toast could not offer a retry. I make it indefinite, because the list remains out of date until another fetch starts, and loadTests dismisses the message at that point. The wording sits in two private constants in the companion object. Moving it to string resources is a sensible follow-up, but this change stays within the activity.

Keeping the user's place deserves explicit care in setTests. Depending on how setExams notifies the RecyclerView, the scroll position may or may not survive. I therefore save the layout manager's state before the swap and restore it afterwards, but only when there were tests before and there still are. On the first delivery hasTests is false, so I do not interfere with any position that the platform restores itself. The position is tied to the index, so a new attempt at the top shifts the rows by one, which seems acceptable.

Recreation, for example after a rotation, also benefits as long as the retained tests are delivered before the state. The new activity then has hasTests set when LOADING arrives and keeps the list visible. This also assumes that fetchTests publishes LOADING immediately and does not post it, because an old final state could otherwise clear fetching too early. I want to confirm that in the view model. If it turns out otherwise, the usual result is the loading view that appears today.

CustomTestFragment opens this screen through startActivity in the companion object, and that function keeps its signature and behaviour. Tests should pin down that a stop and restart triggers exactly one more fetch, and none while the state is LOADING. With tests loaded, LOADING must leave the loading view hidden, NETWORK_ERROR must keep the rows and show the message, and EMPTY must clear the rows and show the error view. Without tests, both failure states must show the error view, and a retry that fails synchronously must leave it visible.

@@ -4,6 +4,10 @@
  * button. It then subscribes to the view model's LiveData before calling fetchTests. A tap goes
  * through selectExam, and the view model answers through LiveData: an exam id opens a report, a
  * load state toggles the loading and error views, and a true flag shows an upgrade dialog.
+ *
+ * The tests are fetched again each time the user returns to the screen. A list that is already
+ * visible stays in place during such a refresh, and a failed refresh only shows a message with a
+ * retry action instead of the full error view.
  */
 package ixvirio.togyah.app.v3.tests.ui.activity
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import ixvirio.togyah.app.R
 import ixvirio.togyah.app.common.utils.UpgradeDialogFragment
 import drarorex.library.widgets.ErrorCaseView
@@ -46,6 +51,22 @@
     }
 
     /**
+     * True while the adapter holds at least one test, so there is a list worth keeping on screen.
+     */
+    private var hasTests = false
+
+    /**
+     * True from the moment this activity asks for the tests until the outcome has been handled.
+     * Load states that arrive at other times do not belong to a refresh of the list.
+     */
+    private var fetching = false
+
+    /**
+     * The message about the last failed refresh, kept so that the next fetch can dismiss it.
+     */
+    private var refreshMessage: Snackbar? = null
+
+    /**
      * ViewModelProviders scopes the TestCoordinator to this activity, so repeated lookups return
      * the same instance while the activity lives.
      */
@@ -76,7 +97,38 @@
         // Observers are registered before fetchTests so the LOADING and later states from this
         // fetch reach handleState.
         observeViewModel()
+        loadTests()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from a report, and
+     * not after the first creation, where setupViews already fetches the tests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running delivers its result anyway, so no second one is started.
+        if (getTestViewModel().state.value != LoadState.LOADING) {
+            loadTests()
+        }
+    }
+
+    /**
+     * Every fetch starts here. The flag is set before fetchTests because the view model may publish
+     * the first state before that call returns.
+     */
+    private fun loadTests() {
+        refreshMessage?.dismiss()
+        refreshMessage = null
+        fetching = true
         getTestViewModel().fetchTests()
+    }
+
+    /**
+     * Tells a refresh of a visible list apart from a first load and from states that were not
+     * caused by a fetch.
+     */
+    private fun isRefreshingList(): Boolean {
+        return fetching && hasTests
     }
 
     private fun observeViewModel() {
@@ -108,21 +160,39 @@
 
     private fun handleState(state: LoadState) {
         when (state) {
+            // A visible list stays on screen while it is refreshed, so the loading view is kept
+            // for loads that have nothing to show yet.
             LoadState.LOADING -> {
                 showErrorView(false)
-                showLoading(true)
+                showLoading(!isRefreshingList())
             }
 
             LoadState.SUCCESS -> {
+                fetching = false
                 showErrorView(false)
                 showLoading(false)
             }
 
-            // All three outcomes share the same error view with a retry action, and the loading
-            // view is hidden first.
+            // A failed refresh leaves the old list readable and only shows a message; any other
+            // failure gets the full error view with its retry action.
             LoadState.FAILED,
-            LoadState.NETWORK_ERROR,
+            LoadState.NETWORK_ERROR -> {
+                val refreshFailed = isRefreshingList()
+                fetching = false
+                showLoading(false)
+                showErrorView(active = !refreshFailed)
+                if (refreshFailed) {
+                    showRefreshFailedMessage()
+                }
+            }
+
+            // There are no attempted tests, so rows from an earlier fetch are out of date and go
+            // before the error view is shown.
             LoadState.EMPTY -> {
+                if (isRefreshingList()) {
+                    setTests(mutableListOf())
+                }
+                fetching = false
                 showLoading(false)
                 showErrorView(active = true)
             }
@@ -142,13 +212,13 @@
     private fun showErrorView(active: Boolean) {
         if (active) {
             show(findViewById<ErrorCaseView>(R.id.error_case_view))
-            // The retry listener is set again each time the view is shown; retrying starts a new
-            // fetch and hides the error view at once.
+            // The retry listener is set again each time the view is shown; retrying hides the
+            // error view before the new fetch, so a fetch that fails at once can show it again.
             findViewById<ErrorCaseView>(R.id.error_case_view)
                 .setOnRetryListener(object : ErrorCaseView.OnRetryListener {
                     override fun onRetry() {
-                        getTestViewModel().fetchTests()
                         showErrorView(false)
+                        loadTests()
                     }
                 })
         } else {
@@ -156,8 +226,27 @@
         }
     }
 
+    // The message stays until the next fetch starts, because the list is out of date until then.
+    private fun showRefreshFailedMessage() {
+        val message = Snackbar.make(
+            findViewById<View>(R.id.recycler),
+            REFRESH_FAILED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction(RETRY_TEXT) { loadTests() }
+        message.show()
+        refreshMessage = message
+    }
+
     private fun setTests(exams: MutableList<Test>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        // Only a list that replaces another one carries the scroll position over.
+        val position = if (hasTests) layoutManager?.onSaveInstanceState() else null
         testsAdapter.setExams(exams)
+        hasTests = exams.isNotEmpty()
+        if (hasTests && position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     // Fades the header out and the title in as the app bar collapses.
@@ -201,6 +290,9 @@
     }
 
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Could not refresh your tests"
+        private const val RETRY_TEXT = "Retry"
+
         fun startActivity(activityWeakReference: WeakReference<Activity>) {
             // Nothing starts if the referenced activity has already been collected.
             activityWeakReference.get()?.let {
